Recognising the table delimiter row is buried inside the start check as one `while (true)` loop. Rejection is signalled by setting the result list to null and breaking out. A colon flag is reset on every character, and every branch relies on `continue` to avoid the shared rejection at the bottom. The rules are hard to read and hard to change safely. They can only be exercised by building a whole cursor and signature store around a suitable one-line paragraph. The row should be recognised by a self-contained routine that works on a plain character sequence and is reachable from tests in the same package. It must accept and reject exactly the rows it does today and give the same alignments.

Today `tryStart` does two jobs in one body. It decides whether the pending paragraph can be a table header, and it scans the current line as a delimiter row. The scan takes about sixty lines. `arrayList`, `position`, `valid` and `pipes` are declared, and then a `while (true)` loop runs. Each pass either skips a space or tab, counts a pipe, or reads a column. Whatever does not `continue` or `break` on the valid-end path drops to the bottom, where `arrayList = null; break;` marks the row as rejected. After the loop, `arrayList != null && !arrayList.isEmpty()` decides whether the header check runs at all.

The weakness is the shape of this loop, not its rules. To see why a given row is rejected, the reader has to work out which branch failed to reach a `continue`. `rightColon` is declared as true at the top of every pass, although it only means something for the one pass that reads a column. The end-of-line case is tucked into an `else if (valid)` that breaks with the list intact, while the same `break` keyword elsewhere means rejection. On top of that, the rules can only be reached through `tryStart`. That needs a `LineCursor`, a `SignatureStore` whose text buffer holds a one-line header containing the StringTable 4922 string, and a `TableBlockParser` to be built. Checking something as small as whether `--- ---` is refused means setting up all of that.

So I want the delimiter-row scan to become its own static routine that takes a `CharSequence` and returns the alignment list or null. I am leaving it package-private rather than private so a test in the same package can call it directly. `tryStart` then shrinks to taking `subSequence` from the cursor index, as it already does, and passing it in. The null-and-empty check after it stays exactly as it is, as do the header split, the `>=` comparison and the `BlockStartResult` setup.

Inside the routine every rejection becomes an early `return null`, which is possible because a rejected row has no state worth keeping. The loop turns into `while (position < length)` with four plain branches. Spaces and tabs are skipped. A pipe increments `pipes`, and a second pipe since the last column returns null. A `-` or `:` reads a column if `pipes != 0` or no column has been read yet. Anything else returns null. When the loop ends, the result is the list if a pipe was seen and null otherwise. I rename `valid` to `sawPipe` because that is all it ever records. The rule it enforces, that a line of only `---` is not a delimiter row, is stated in the comment above the routine.

Reading one column goes into a second small helper that returns the index just past the column, or -1. It skips an optional leading colon, requires at least one dash, then skips an optional trailing colon. The old code tracked `leftColon`, `hasDash` and `rightColon` as it went. I can get the alignment afterwards from the characters at the column's first and last positions. The helper guarantees a dash in between, so a column with both colons is at least three characters long. A first and last character that are both colons therefore means CENTER. A leading colon alone means LEFT, a trailing colon alone means RIGHT, and neither means null. The mapping is the same as the old conditional, and I keep the example comment with it.

I considered keeping the scan in place and only swapping the `arrayList = null; break;` pattern for early returns from `tryStart`. That would improve the control flow but leave the rules testable only through the full factory call. Returning null from the routine already means "not a delimiter row" in the existing contract, so the extraction costs nothing at the call site. I also considered having the routine check the header cell count. That belongs to the header, not the row, so it stays in `tryStart`.

The edge cases must line up with the present loop one by one. A lone colon, or `: --` with a space after the colon, has no dash directly after the colon. The old code advanced past the colon, found `hasDash` false and fell through to rejection. The new helper returns -1 and the routine returns null. Two columns with no pipe between them, such as `--- ---`, reach a `-` while `pipes` is 0 and the list is not empty. That fails the column condition in both versions and lands on rejection. `--:--` ends the first column at the colon, then meets a dash with `pipes` at 0 and is rejected the same way. Two pipes in a row, `||`, push `pipes` past 1 in both versions.

The odd case is a row made only of a single pipe. The old loop sets `valid` on it, reaches the end, breaks with an empty list, and the `!arrayList.isEmpty()` check returns null. The new routine returns an empty list for the same input, and the unchanged check still returns null. I note in the routine's comment that a lone pipe gives an empty list and that the caller is expected to refuse it. Then nobody later mistakes an empty list for a usable row.

Take `:-:| --` as an example. The old loop reads CENTER for `:-:`, counts the pipe, skips the space, reads `--` as a column with no colons, and adds null. It ends with `valid` true and returns a two-element list, CENTER then null. The new routine skips the same characters and reads the first column as ending at index 3. Its first and last characters are colons, so it yields CENTER. Then comes the pipe, the space, and the second column from index 5 to 7, with dashes at both ends, which yields null. The list is the same, and `tryStart` then compares its size of 2 against the header cells as before.

Take `--- :` as a second example. The old loop adds null for `---` and skips the space. At the colon, `pipes` is 0 and the list is not empty, so it falls to `arrayList = null`. The new routine reaches the same colon, fails the same column condition and returns null. Both lead `tryStart` to return null. So does a bare `---`, which never sees a pipe.

Callers outside the class only ever reach it through `tryStart` with a cursor and a signature store. Its signature, its return values and the cursor handling, with `newIndex` set to `cursor.index` and `replaceActive` set to true, all stay as they are. No import is needed, since the routine uses only `ArrayList`, `CharSequence` and the `TableCell$Alignment` constants the file already has.

A test should now call the routine directly and pin down the alignments for `:--|--:|:-:|---`. It should check that `---`, `--- ---`, `||`, `:|`, `: --` and `--|x` all give null, and that `|` gives an empty list. One case through `tryStart` with a header buffer should still confirm that the resulting parser is returned only when the column count is at least the header cell count.

@@ -35,71 +35,8 @@
         if (textBuffer != null && textBuffer.toString().contains(StringTable.get(4922)) && !textBuffer.toString().contains("\n")) {
             // Scanning starts at the cursor position, not at the start of the line.
             CharSequence subSequence = charSequence.subSequence(cursor.index, charSequence.length());
-            ArrayList arrayList = new ArrayList();
-            int position = 0;
-            boolean valid = false;
-            int pipes = 0;
-            // read the delimiter row into column alignments; null when it is not a valid delimiter row
-            while (true) {
-                int length = subSequence.length();
-                // Starts as true for each character. It is cleared only when a column's dashes are
-                // not followed by a colon.
-                boolean rightColon = true;
-                if (position < length) {
-                    char charAt = subSequence.charAt(position);
-                    if (charAt == '\t' || charAt == ' ') {
-                        position++;
-                        continue;
-                    }
-                    if (charAt != '-' && charAt != ':') {
-                        if (charAt == '|') {
-                            position++;
-                            // Counts pipes since the last column. A second pipe with no column in
-                            // between rejects the row.
-                            if (++pipes <= 1) {
-                                valid = true;
-                                continue;
-                            }
-                        }
-                    } else if (pipes != 0 || arrayList.isEmpty()) {
-                        // A column is read only directly after a pipe or as the first column. Two
-                        // columns with no pipe between them, as in --- ---, reject the row.
-                        boolean leftColon;
-                        if (charAt == ':') {
-                            position++;
-                            leftColon = true;
-                        } else {
-                            leftColon = false;
-                        }
-                        boolean hasDash = false;
-                        while (position < subSequence.length() && subSequence.charAt(position) == '-') {
-                            position++;
-                            hasDash = true;
-                        }
-                        // A colon with no dashes after it, such as a lone colon, is not a column
-                        // and rejects the row.
-                        if (hasDash) {
-                            if (position < subSequence.length() && subSequence.charAt(position) == ':') {
-                                position++;
-                            } else {
-                                rightColon = false;
-                            }
-                            // For example, :-- gives LEFT, --: gives RIGHT, :-: gives CENTER, and
-                            // --- gives null.
-                            arrayList.add((leftColon && rightColon) ? TableCell$Alignment.CENTER
-                                    : leftColon ? TableCell$Alignment.LEFT : rightColon ? TableCell$Alignment.RIGHT : null);
-                            pipes = 0;
-                            continue;
-                        }
-                    }
-                } else if (valid) {
-                    // The end of the line is accepted only if at least one pipe was seen, so a
-                    // line of just --- is not a delimiter row.
-                    break;
-                }
-                arrayList = null;
-                break;
-            }
+            // Null when the line is not a valid delimiter row.
+            ArrayList arrayList = parseDelimiterRow(subSequence);
             if (arrayList != null && !arrayList.isEmpty()) {
                 ArrayList headerCells = TableBlockParser.splitRow(textBuffer);
                 // For example, three alignments accept a header that splits into two or three
@@ -118,4 +55,69 @@
         }
         return null;
     }
+
+    /*
+     * Reads a delimiter row into one alignment for each column, or returns null when the text is
+     * not a valid delimiter row. Spaces and tabs between parts are skipped. A column is read only
+     * as the first column or directly after a pipe, so --- --- is rejected, and a second pipe with
+     * no column in between rejects the row, as does any other character. The row is valid only if
+     * at least one pipe is seen, so a line of just --- is rejected. A lone pipe gives an empty
+     * list, which the caller must refuse.
+     */
+    static ArrayList parseDelimiterRow(CharSequence row) {
+        ArrayList alignments = new ArrayList();
+        int length = row.length();
+        int position = 0;
+        boolean sawPipe = false;
+        // Counts pipes since the last column.
+        int pipes = 0;
+        while (position < length) {
+            char charAt = row.charAt(position);
+            if (charAt == '\t' || charAt == ' ') {
+                position++;
+            } else if (charAt == '|') {
+                position++;
+                if (++pipes > 1) {
+                    return null;
+                }
+                sawPipe = true;
+            } else if ((charAt == '-' || charAt == ':') && (pipes != 0 || alignments.isEmpty())) {
+                int end = columnEnd(row, position);
+                if (end < 0) {
+                    return null;
+                }
+                // For example, :-- gives LEFT, --: gives RIGHT, :-: gives CENTER, and --- gives
+                // null.
+                boolean leftColon = charAt == ':';
+                boolean rightColon = row.charAt(end - 1) == ':';
+                alignments.add((leftColon && rightColon) ? TableCell$Alignment.CENTER
+                        : leftColon ? TableCell$Alignment.LEFT : rightColon ? TableCell$Alignment.RIGHT : null);
+                position = end;
+                pipes = 0;
+            } else {
+                return null;
+            }
+        }
+        return sawPipe ? alignments : null;
+    }
+
+    // Returns the index just past the column that starts at position, or -1 when no dash follows
+    // the optional leading colon, as with a lone colon.
+    private static int columnEnd(CharSequence row, int position) {
+        int length = row.length();
+        if (row.charAt(position) == ':') {
+            position++;
+        }
+        int dashStart = position;
+        while (position < length && row.charAt(position) == '-') {
+            position++;
+        }
+        if (position == dashStart) {
+            return -1;
+        }
+        if (position < length && row.charAt(position) == ':') {
+            position++;
+        }
+        return position;
+    }
 }
